Outside the sampled time range the spline always holds the first or last sample value. The slope methods, however, report the end tangent there rather than zero. A caller that extends a curve a little past its samples therefore gets a flat position together with a nonzero slope, which is inconsistent. Add an opt-in way to build the spline so that positions before the first sample and after the last continue in a straight line along the end tangent. Splines built the existing way must keep holding the end values exactly as they do now.

The class stores the samples, the limited tangents and the time points. All three position lookups treat the range ends the same way. For t at or before timePoints[0], or at or after timePoints[n - 1], they copy or return the end row of values and return. The comment in the double[] overload says so directly: the ends are held, with no extrapolation.

The slope lookups behave differently. Both getSlope overloads clamp t into the range and evaluate diff on the boundary segment, then divide by h. At x = 0 every term of diff except h * slope0 vanishes, so the result is tangents[0]. At x = 1 the y terms cancel and the slope terms reduce to h * slope1, so the result is tangents[n - 1]. Outside the range the reported slope is therefore the end tangent, while the reported position is constant. Take the points (0,0), (1,2), (2,2). The construction comments already show that their tangents end up as 2, 0, 0. At t = -0.5, getPos gives 0 and getSlope gives 2. A caller that integrates or steps along the curve past its start sees two answers that do not agree.

I want an opt-in linear extrapolation. Position outside the range becomes the end value plus (t - end time) times the end tangent. This is exactly the line whose slope getSlope already reports, so the slope methods need no change. Holding the end values stays the default. The two-argument constructor keeps its signature and delegates with false, so existing callers get identical results. A three-argument constructor takes the boolean, and a public final extrapolate field records it, in the same style as timePoints, values and tangents. I prefer a constructor argument to a mutable setter, because every other piece of state here is final and fixed at construction.

I could also extrapolate with the end cubic segment itself. interpolate already accepts x outside [0, 1]. But a cubic grows quickly and can turn against the direction of the data, which undoes what the tangent limiting is for. The straight line keeps the monotone character at the ends and matches the slope methods, so I go with the line.

The three position overloads share the same end logic, so I put it in one private helper, endValue(i, t, j). It returns values[i][j] when extrapolation is off or when the tangent is zero. Otherwise it returns values[i][j] + (t - timePoints[i]) * tangents[i][j]. The zero-tangent case matters. Without it, an infinite t against a flat end would produce 0 times infinity, which is NaN, where holding the value is clearly right. At t exactly equal to an end time the offset is zero, so the stored sample still comes back unchanged in both modes. NaN t fails every comparison, as it does today, so the end branches are not reached and nothing changes for it.

The double[] overload calls the helper for each component. The float[] overload casts the helper's result to float, as it already casts values. The component overload returns endValue(0, t, v) or endValue(n - 1, t, v). The comment claiming there is no extrapolation becomes false when the flag is set, so I rewrite it to describe both modes. I also add a sentence to the original constructor's Javadoc saying it holds the end values.

Worked values for the example points with extrapolation on: at t = -0.5 the position is 0 + (-0.5) * 2 = -1, and getSlope still gives 2, so position and slope now agree. At t = 3 the last tangent is 0, so the position stays 2 in both modes, and getSlope gives 0. With the flag off, t = -0.5 still gives 0 and t = 3 still gives 2, exactly as now.

A test should pin down several things. The default constructor and the explicit false give identical positions outside the range. With true, the position at t = -0.5 for the example is -1 in all three getPos overloads, with the float version equal to the cast of the double one. At both end times the returned value is the stored sample. An end with zero tangent stays flat even for infinite t. The numeric difference quotient of getPos outside the range matches getSlope there.

@@ -9,13 +9,27 @@
     public final double[] timePoints;
     public final double[][] values;
     public final double[][] tangents;
+    /**
+     * When true, positions outside the sample range continue in a straight line along the end
+     * tangent instead of holding the end value.
+     */
+    public final boolean extrapolate;
 
     /**
      * timePoints must be strictly increasing, because equal times divide by zero. At least two
      * points are needed, because slope[n - 2] is read. y needs n rows of equal length. Both arrays
-     * are kept by reference.
+     * are kept by reference. Positions outside the sample range hold the end values.
      */
     public MonotonicCurveSpline(double[] timePoints, double[][] y) {
+        this(timePoints, y, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When extrapolate is true, positions before the first
+     * or after the last sample follow a straight line along the end tangent, which matches the
+     * slope that getSlope already reports there.
+     */
+    public MonotonicCurveSpline(double[] timePoints, double[][] y, boolean extrapolate) {
         int n = timePoints.length;
         int dim = y[0].length;
         double[][] slope = new double[n - 1][dim];
@@ -62,6 +76,7 @@
         this.timePoints = timePoints;
         this.values = y;
         this.tangents = m;
+        this.extrapolate = extrapolate;
 
     }
 
@@ -89,6 +104,18 @@
     }
 
     /**
+     * Value of component j beyond end sample i: the held sample, or the line along its tangent
+     * when extrapolate is set. A zero tangent holds the value even for infinite t.
+     */
+    private double endValue(int i, double t, int j) {
+        double m = tangents[i][j];
+        if (!extrapolate || m == 0) {
+            return values[i][j];
+        }
+        return values[i][j] + (t - timePoints[i]) * m;
+    }
+
+    /**
      * evaluate the spline at a point
      *
      * @param t point evaluated
@@ -97,17 +124,17 @@
     public void getPos(double t, double[] v) {
         int n = timePoints.length;
         int dim = values[0].length;
-        // Outside the sample range the ends are held, with no extrapolation. v needs at least dim
-        // entries.
+        // Outside the sample range the ends are held, unless extrapolate is set, in which case each
+        // component continues along its end tangent. v needs at least dim entries.
         if (t <= timePoints[0]) {
             for (int j = 0; j < dim; j++) {
-                v[j] = values[0][j];
+                v[j] = endValue(0, t, j);
             }
             return;
         }
         if (t >= timePoints[n - 1]) {
             for (int j = 0; j < dim; j++) {
-                v[j] = values[n - 1][j];
+                v[j] = endValue(n - 1, t, j);
             }
             return;
         }
@@ -219,13 +246,13 @@
 
         if (t <= timePoints[0]) {
             for (int j = 0; j < dim; j++) {
-                v[j] = (float) values[0][j];
+                v[j] = (float) endValue(0, t, j);
             }
             return;
         }
         if (t >= timePoints[n - 1]) {
             for (int j = 0; j < dim; j++) {
-                v[j] = (float) values[n - 1][j];
+                v[j] = (float) endValue(n - 1, t, j);
             }
             return;
         }
@@ -258,10 +285,10 @@
     public double getPos(double t, int v) {
         int n = timePoints.length;
         if (t <= timePoints[0]) {
-            return values[0][v];
-        }
-        if (t >= timePoints[n - 1]) {
-            return values[n - 1][v];
+            return endValue(0, t, v);
+        }
+        if (t >= timePoints[n - 1]) {
+            return endValue(n - 1, t, v);
         }
         for (int i = 0; i < n - 1; i++) {
             // Returns the stored sample exactly, without passing it through interpolate.
